Pulling up at the bottom of a circle's home page always sends another request, even after the server has clearly returned its last entries. A short page or an empty one gives the user no sign that the stream has ended. The spinner runs, the page redraws the same way, and the next pull does it all again.

The page should know when the stream is exhausted. It should show a quiet "没有更多动态了" line under the last entry. A further pull-up should just say there is nothing more, without asking the server again. A pull-down refresh or a full reload should make loading more possible again.

Today `onFooterRefresh` unconditionally builds a `StreamListTask`. It sends the saved `nextCursor`, or an empty string when that is null, and a limit of the larger of 10 and `streamLimit`, plus 10. `onStreamLoaded` treats each page as a window of up to 10 items ending at `results.count`. When the page is non-empty it updates `nextCursor` and `streamLimit` and fills positions from `limit-10` upward while the page still has items. When the page is empty it keeps the old cursor and limit and re-renders. Nothing records that the server has run out, so the activity cannot tell a full page from the last one.

Take a window ending at 30 whose page holds only 4 items. Today positions 20 to 23 are added and `streamLimit` becomes 30. The next pull-up asks for 40 with the same cursor and probably gets an empty page. That clears the spinners and redraws an identical list, and every later pull repeats the round trip. The user sees no end marker.

The natural signal is already in the data. The window is 10 items wide, so a page with fewer than 10 streams is the last one, and an empty page certainly is. I will keep one boolean field for "more entries may exist". It starts as true so that an activity that has loaded nothing behaves as before. That also means a plain `onFooterRefresh` call on a fresh instance still starts a task, which is what the existing circle test probably relies on.

I considered deriving the state from `nextCursor` being null, or from `streamLimit` not growing. `nextCursor` is overwritten only when a page is non-empty, so it never reflects the end. `streamLimit` also stays put on an empty page, but it moves on a short page just as on a full one, so neither tells a short last page apart. The page size compared against the window width of 10 works in every case.

The flag gets set in three places.
- `onDetailLoaded` sets it right after resetting `streamLimit` to 10, from whether `result.streams` holds at least 10 entries. That list is already dereferenced by `addAll`, so no new null case appears.
- `onStreamLoaded` sets it on every successful load, just before `renderContent`. It is true only when `results.streams` is non-null and holds at least 10 items.
- No extra reset is needed in `onHeaderRefresh` or `onActivityResult`. Their pages arrive through `onStreamLoaded`, so a full first window from a pull-down re-enables loading more, and a short one correctly marks the end.

`onFooterRefresh` gains an early exit when the flag is false. It completes the footer refresh so the pull indicator does not hang, shows a short toast with the same text, and returns without starting a task. The existing cursor and limit logic below stays exactly as is for the normal path.

In `renderContent` I add the visible marker. It appears only when there are entries, after the loop that adds the rows, and only when the flag is false. It is a centred grey `TextView` with padding derived from the `dm.density` already computed in that method. That needs an import of `android.view.Gravity`. `Color` and `LinearLayout` are already imported. The empty branch still shows only the existing placeholder row, because an end notice under "no data" would be redundant. I use a literal string rather than a new resource, since the title text in this file is already a literal.

One comment becomes false. It says an empty page is "re-rendered unchanged", but the list now gains the end notice, so I reword it.

Edge cases:
- Exactly 10 remaining items. The last full page leaves the flag true. One more pull then returns an empty page, which flips it, after which the marker shows and pulls stop. That costs one extra request, the same as today, and only once.
- A failed load. It leaves the flag untouched, so a network error never blocks further attempts.
- Return with result code 1000001. This requests a rounded-up limit with the saved cursor, and its page size decides the flag the same way.

For the 4-item example, under the new code positions 20 to 23 are added and the flag becomes false. The redraw shows the end line beneath the 24th row. The next pull-up completes immediately with a toast and sends nothing. With a full 10-item page ending at 20, the flag stays true and the next pull-up requests 30 exactly as before.

A test should pin down several cases:
- `onFooterRefresh` still starts a task on a new instance.
- After `onStreamLoaded` with a short page, it starts none.
- After a subsequent successful page of 10 items, it starts one again.
- `onDetailLoaded` with fewer than 10 streams disables loading more from the start.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -101,6 +102,12 @@
 	 * onFooterRefresh grows the next request from it.
 	 */
 	private int streamLimit;
+	
+	/**
+	 * Whether the server may still have more entries; false once a load returns fewer than 10
+	 * entries, and pull-up then stops requesting until a full page arrives again.
+	 */
+	private boolean hasMoreStreams = true;
 	
 	String userType;
 	
@@ -487,6 +494,18 @@
 				
 				contentLayout.addView(contentListItem);
 			}
+			// 没有更多动态时在列表末尾提示
+			if (!hasMoreStreams) {
+				TextView endText = new TextView(context);
+				endText.setText("没有更多动态了");
+				endText.setGravity(Gravity.CENTER);
+				endText.setTextColor(Color.parseColor("#999999"));
+				int endPadding = (int) (12 * dm.density);
+				endText.setPadding(0, endPadding, 0, endPadding);
+				endText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				contentLayout.addView(endText);
+			}
 		} else {
 			// With no entries a single placeholder row is shown below the header.
 			View emptyItem = getLayoutInflater().inflate(R.layout.no_data_list_item, null);
@@ -499,6 +518,12 @@
 	 */
 	@Override
 	public final void onFooterRefresh() {
+		// 已经没有更多动态时不再请求，只结束上拉状态并提示
+		if (!hasMoreStreams) {
+			refreshView.onFooterRefreshComplete();
+			Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A null cursor is sent as an empty string.
 		String cursor = "";
 		if (null != nextCursor) {
@@ -536,7 +561,7 @@
 				streamItems = new ArrayList();
 			}
 			// An empty page keeps the old cursor and streamLimit, and the list is re-rendered
-			// unchanged.
+			// with the end notice below it.
 			if (null != results && null != results.streams && results.streams.size() > 0) {
 				nextCursor = results.cursor;
 				streamLimit = results.count;
@@ -557,6 +582,8 @@
 					}
 				}
 			}
+			// 本页不足10条说明已经到底，满10条则仍可继续上拉加载
+			hasMoreStreams = null != results.streams && results.streams.size() >= 10;
 			// The page is redrawn after any successful load, even when nothing changed.
 			renderContent();
 		} else {
@@ -580,6 +607,8 @@
 			streamItems.addAll(result.streams);
 			nextCursor = result.cursor;
 			streamLimit = 10;
+			// 首页动态不足10条时不再允许上拉加载
+			hasMoreStreams = result.streams.size() >= 10;
 			renderContent();
 		} else {
 			Toast.makeText(context, R.string.network_failed, Toast.LENGTH_SHORT).show();
